The character screen tests share one character and only pass as a fixed sequence. The technique test relies on the 100000 TP granted at the end of the stat test. The stat test relies on the untouched 150 starting TP. The settings test relies on effects quality still being at its default. Running one test alone from an IDE, filtering by name, or adding a test in between silently changes what the others see. Each test should start from a clean character and set up everything it needs itself, so the tests hold in any order or on their own.

Today the class keeps a single static `PLAY` built once with `Play.withCharacter()`. It pins the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` through `@Order(4)`. The header comment admits the coupling: the tests depend on each other's leftovers, and the first test ends by granting 100000 TP, which pays for the technique in the second. The second test's own comment says the same, that TP is left over from the 100000 granted in the first test. The ordering annotations hide the dependency rather than removing it.

This breaks whenever the sequence is not the full one. If only `techniqueIsBoughtAndAssignedToASlot` runs, the character has whatever TP a fresh character starts with. The first test's comment puts that at 150. The test raises stats to 40 but never grants TP, so "click Buy Galick Gun" probably cannot be afforded and "Learned Galick Gun!" never appears. The same holds the other way. If a future test spent or granted TP before the stat test, "TP 1 |" after one "click +" would no longer follow from 150 minus 149. The settings test assumes one click takes effects quality from its default to Ultra. Any earlier test that touched that setting would leave it somewhere else, and the click would land on a different value.

I want each test to own its state. Each test method will build its own character with a local `Play play = Play.withCharacter()`, the same call the field uses now, and run everything through that local. Once every test starts fresh, the ordering annotations serve no purpose. I drop `@TestMethodOrder`, the four `@Order` lines, the static field and the three now-unused imports (`MethodOrderer`, `Order`, `TestMethodOrder`). The `Test` import stays.

The other fix the code itself suggests is to keep the shared field and have each test reset what it touches, for example by re-granting TP or re-setting stats at the start. That only works for state the tests know to reset. Learned techniques, the filled slot 2 and the saved client config file would all carry over, and nothing in the commands used here resets them. A fresh character per test removes every leak at once. The cost is building one character per test instead of one per class. With four tests that is acceptable, and it is the honest price of independence.

One test gains a step. With a fresh character, the technique test no longer inherits TP, so its setup line becomes "/tenkaichi setstat Player all 40", "/tenkaichi givetp Player 100000", "press character_menu", "click Skills". It now grants the same 100000 TP the first test used to leave behind. The comment above it is rewritten to say that both the stats and the TP are set here. The stat test keeps its assertions unchanged. Its "150 starting TP" comment is now true by construction rather than by running first, and I note that next to the new local. The forms and settings tests only swap `PLAY` for `play`. The settings test keeps reading "config/galvatra-client.json" under `play.gameDir`, which now belongs to a character that no earlier test could have touched. So the "from its default" in its comment is guaranteed as well.

Every assertion stays exactly as it is: the "TP 1 |" and "Strength | 9 |" checks, the refused second click, the "[chat] Strength is capped at 75." message, "Learned Galick Gun!", "Slot 2: Galick Gun", the three Super Saiyan forms, "Effects quality: Ultra" and the "ultra" value under "graphicsQuality". Nothing is loosened. Each check now rests only on what its own test did, which is the sharpening wanted.

Two runs show the difference. Running only `techniqueIsBoughtAndAssignedToASlot` today starts from 150 TP, probably fails to buy, and the "Learned Galick Gun!" assertion fails. With a fresh character and the explicit 100000 TP grant, the same lone run buys and slots the technique. Running all four in JUnit's default order, which without `@TestMethodOrder` is deterministic but not source order, gives the same results as running them one at a time. Each begins from `Play.withCharacter()`.

The header comment must change too. It currently says the tests depend on each other's leftovers and see other state when run alone or reordered, and that stops being true. It will say the four tests are independent, each starts from its own fresh character and sets up the TP or stats it needs, and they can run alone or in any order. The Javadoc on the class describing jobs 6, 7, 3 and 29 stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Takes the character screen through four ordered tests on one shared character: buying a stat,
- * buying and slotting a technique, listing forms, and saving a client setting. The tests depend on
- * each other's leftovers. The first ends by granting 100000 TP, which pays for the technique in
- * the second. Run alone or reordered, they see other state.
+ * Takes the character screen through four independent tests: buying a stat, buying and slotting a
+ * technique, listing forms, and saving a client setting. Each test starts from its own fresh
+ * character and sets up whatever TP or stats it needs itself, so the tests can run alone or in any
+ * order and still see the same state.
  */
 package com.galvatra.example;
 
@@ -14,60 +14,56 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /** Jobs 6, 7, 3 and 29's settings through the character screen: stats, techniques, forms, client settings. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterTest {
-    private static final Play PLAY = Play.withCharacter();
-
     @Test
-    @Order(1)
     void statUpgradeSpendsPointsAndIsRefusedWithoutThemOrAtTheCap() {
-        String out = PLAY.run("press character_menu", "click +", "screen");
+        // A fresh character, so the 150 starting TP below is really what it starts with.
+        Play play = Play.withCharacter();
+        String out = play.run("press character_menu", "click +", "screen");
         // 150 starting TP minus the 149 strength cost leaves 1.
         assertTrue(out.contains("TP 1 |"), "149 TP spent on strength: " + out);
         assertTrue(out.contains("Strength | 9 |"), out);
-        String refused = PLAY.run("click +", "screen");
+        String refused = play.run("click +", "screen");
         assertTrue(refused.contains("TP 1 |") && refused.contains("Strength | 9 |"), "nothing bought: " + refused);
         // Strength is set to its cap of 75 and TP is made plentiful, so the cap alone refuses the
         // click.
-        assertTrue(PLAY.run("/tenkaichi setstat Player strength 75", "/tenkaichi givetp Player 100000", "click +")
+        assertTrue(play.run("/tenkaichi setstat Player strength 75", "/tenkaichi givetp Player 100000", "click +")
                 .contains("[chat] Strength is capped at 75."));
     }
 
     @Test
-    @Order(2)
     void techniqueIsBoughtAndAssignedToASlot() {
-        // All stats at 40 meet the technique's requirements, and TP is left over from the 100000
-        // granted in the first test.
-        PLAY.run("/tenkaichi setstat Player all 40", "press character_menu", "click Skills");
-        String bought = PLAY.run("click Buy Galick Gun", "screen");
+        // A fresh character has neither the stats nor the TP for the technique, so both are set
+        // here: all stats at 40 meet its requirements and 100000 TP pays for it.
+        Play play = Play.withCharacter();
+        play.run("/tenkaichi setstat Player all 40", "/tenkaichi givetp Player 100000", "press character_menu",
+                "click Skills");
+        String bought = play.run("click Buy Galick Gun", "screen");
         assertTrue(bought.contains("Learned Galick Gun!"), bought);
         // A technique is selected first, then the slot button assigns it.
-        String slotted = PLAY.run("click Galick Gun", "click Slot 2", "screen");
+        String slotted = play.run("click Galick Gun", "click Slot 2", "screen");
         assertTrue(slotted.contains("Slot 2: Galick Gun"), slotted);
     }
 
     @Test
-    @Order(3)
     void formsTabShowsTheDataPackForms() {
         // The three forms listed here come from the data pack, not from code.
-        String out = PLAY.run("press character_menu", "click Forms", "screen");
+        Play play = Play.withCharacter();
+        String out = play.run("press character_menu", "click Forms", "screen");
         assertTrue(out.contains("Super Saiyan") && out.contains("Super Saiyan 2") && out.contains("Super Saiyan 3"), out);
     }
 
     @Test
-    @Order(4)
     void settingIsSavedToTheClientConfig() throws IOException {
-        // One click moves effects quality from its default to Ultra.
-        String out = PLAY.run("press character_menu", "click Settings", "click Effects quality", "screen");
+        // On a fresh character, one click moves effects quality from its default to Ultra.
+        Play play = Play.withCharacter();
+        String out = play.run("press character_menu", "click Settings", "click Effects quality", "screen");
         assertTrue(out.contains("Effects quality: Ultra"), out);
         // The on-screen setting is stored under the key graphicsQuality in the client config.
-        assertEquals("ultra", JsonParser.parseString(Files.readString(PLAY.gameDir.resolve("config/galvatra-client.json")))
+        assertEquals("ultra", JsonParser.parseString(Files.readString(play.gameDir.resolve("config/galvatra-client.json")))
                 .getAsJsonObject().get("graphicsQuality").getAsString());
     }
 }
